On the email sign-in page, the view tree is searched again for the same widgets every time the customer taps "Sign in" or "Forgot password?", and every time the status text changes. The widgets cannot change while the page is on screen, so a customer who corrects a typo or retries a password pays for the same searches on the main thread each time. Handling a tap or a new status should need no view search. What the page shows, checks and sends must stay the same, and a destroyed view must not be kept in memory.

Every tap on this page goes through onClick, which starts with requireView().findViewById for edit_text_email. If the email passes the pattern and the tapped view is button_sign_in, a second findViewById from the root fetches edit_text_password. The status observer has the same habit: its lambda calls view.findViewById for textview_status each time a value arrives. Each of these calls walks the hierarchy from the fragment's root until it meets the id, and all of them run on the main thread.

The result of those walks cannot differ between two taps, because the ids belong to the layout inflated for this view and nothing in these lines replaces a widget. The cost of one walk is small, and I don't want to overstate it. Still, this code runs repeatedly while the customer is using the page, and the repeated part of it is pure waste.

I therefore resolve the three widgets once, in onViewCreated, and keep them in a small private class, FormViews, with the properties email, password and status. The two listener registrations keep their own lookups, since each already runs only once per view. Three separate nullable fields would also work, but they would need three assignments, three resets and a null check at each use. One holder gives one reference to set and one to clear.

Making the lookups lazy properties of the fragment, as accountViewModel is, looks tempting but would be wrong. The page is opened with replace and addToBackStack, so the fragment instance can outlive its view and later receive a new one. A lazy property would keep returning the EditText of the first view, and the customer's typing in the second would be ignored. Assigning formViews in onViewCreated binds it afresh for each view.

For the same reason the reference has to go when the view goes. I override onDestroyView to set formViews to null, so that a fragment waiting on the back stack does not retain the old hierarchy. The status observer captures the local views value instead of reading the field. It is registered with viewLifecycleOwner, so it is dropped together with the view it writes to and needs no null handling.

Take a customer who types "ann@" and taps "Sign in", then corrects it to "ann@example.com" and taps again. Today the first tap does one search, for the email field, and stops at the error; the second does two, for email and password. A third tap with another password does two more, which makes five. With the holder, onViewCreated does three searches for these widgets and the three taps do none. A visit with a single valid sign-in tap and no status goes from two searches to three, so the gain comes with retries and resets, and the work moves out of the tap in every case.

The values that leave the page are unaffected. " ann@example.com " is still trimmed before the pattern check, the error still appears on the same field, and the password is still passed as typed. One detail needs care: requireView() throws IllegalStateException when there is no view, so I read the holder with checkNotNull, which throws the same exception type. Only the message text differs. Returning silently would hide a misuse that fails loudly today.

A test should pin down the rebinding first: open the page, put another fragment over it with a back stack entry, return, type a different email, and check that the new text is what reaches accountViewModel.email. It should also check that a malformed email sets the error on the field without storing anything, that a password with surrounding spaces reaches LoginRequest untouched, and that a status value set after the return appears in the new textview_status.

@@ -48,6 +48,22 @@
         ViewModelProviders.of(this).get(AccountViewModel::class.java)
     }
 
+    /**
+     * The widgets that are read or written while the page is in use. They are looked up once per
+     * inflated view, so that a tap or a new status does not search the view tree again.
+     */
+    private class FormViews(root: View) {
+        val email = root.findViewById<EditText>(R.id.edit_text_email)
+        val password = root.findViewById<EditText>(R.id.edit_text_password)
+        val status = root.findViewById<TextView>(R.id.textview_status)
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView: on the back stack this fragment outlives
+     * its view, and it gets a new one when the customer returns.
+     */
+    private var formViews: FormViews? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_email_sign_in, container, false)
     }
@@ -56,13 +72,23 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.button_sign_in).setOnClickListener(this)
         view.findViewById<TextView>(R.id.textview_forgot_password).setOnClickListener(this)
+        val views = FormViews(view)
+        formViews = views
         // This observer is tied to the view's lifecycle, so the status text stops updating once
         // the view is destroyed; requestReset is what sets the value.
-        accountViewModel.status.observe(viewLifecycleOwner) { view.findViewById<TextView>(R.id.textview_status).text = it }
+        accountViewModel.status.observe(viewLifecycleOwner) { views.status.text = it }
+    }
+
+    override fun onDestroyView() {
+        // Without this, the destroyed view tree would stay in memory as long as the fragment does.
+        formViews = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
-        val emailInput = requireView().findViewById<EditText>(R.id.edit_text_email)
+        // Like requireView(), this throws an IllegalStateException when there is no view.
+        val views = checkNotNull(formViews) { "EmailSignInFragment has no view to read the form from" }
+        val emailInput = views.email
         val email = emailInput.text.toString().trim()
         // This check runs for both views: an email that fails the platform pattern stops sign-in
         // and reset alike, and the error is shown on the field.
@@ -75,7 +101,7 @@
         accountViewModel.email.value = email
         when (v?.id) {
             // The password is sent as typed, with no trimming and no length check.
-            R.id.button_sign_in -> signIn(LoginRequest(email, requireView().findViewById<EditText>(R.id.edit_text_password).text.toString()))
+            R.id.button_sign_in -> signIn(LoginRequest(email, views.password.text.toString()))
             R.id.textview_forgot_password -> requestReset()
         }
     }
